The register tests stop once the server refuses a wrong SMS code, so nothing shows that a user can recover from that. Cover correcting the code on the same screen and getting the account, since a mistyped code should not force starting over.

The refusal test ends with a code of 654321 where 123456 is recorded for the phone. It waits for "The verification code is incorrect." under the verify-code field and then asserts that no member called newplayer exists. That proves the refusal, but says nothing about what happens next. If a refused code left the create button dead, or used up the recorded code, these checks would still pass.

I want a case that carries on from the refusal. I could extend the existing test after its last assertion, but that test is about messages and absent accounts, and a successful creation at its end would blur a failure. A separate test that starts with the wrong code reads better and has only one refusal before the retry. It uses its own phone, 9170000003, with the code recorded under +639170000003, because the stored form carries the +63 prefix.

The new test submits 654321, waits for the same message and checks that newplayer is still absent. It then sets only the code field to 123456 and submits again. Leaving the other fields and the checkbox alone is deliberate: the second submission can succeed only if the screen has kept them. The expected result is MainTwoActivity, a member whose phone is +639170000003, and a last token equal to BaseApp.userToken. With today's checks, the 654321 input ends at the absent member and the 123456 retry is never tried.

I do not assert that the error text disappears when the code is retyped, since these lines do not establish when the field clears it. The retry also relies on the stub server keeping a recorded code after a wrong guess, which is probably so but still has to be checked by running the test. The comment at the top of the file summarises what is exercised, so it should mention the retry as well.

@@ -4,7 +4,8 @@
  * under a field. fill writes all six fields in one call, so each refusal case changes only the
  * field under test. After creation, the new member is looked up in the server state to confirm the
  * stored phone and token. The test also checks the account name and the encrypted password that
- * BaseApp keeps.
+ * BaseApp keeps. A form refused for its SMS code is also corrected and submitted again from the
+ * same screen.
  */
 package com.kotlin.sbapp.activity
 
@@ -151,4 +152,24 @@
         // None of the refused attempts created the account.
         assertNull(server.state.findMember("newplayer"))
     }
+
+    @Test
+    fun aFormRefusedForItsSmsCodeIsAcceptedOnceTheCodeIsCorrected() {
+        server.sentSms["+639170000003"] = "123456"
+        val register = toRegister()
+        register.fill("newplayer", "secret12", "secret12", "9170000003", "654321", "09170000003")
+        register.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        register.click(R.id.btn_create_account)
+        val code = register.edit(R.id.custom_edit_phone_verifycode)
+        waitFor { code.errorTextView.text.toString() == "The verification code is incorrect." }
+        assertNull(server.state.findMember("newplayer"))
+
+        // Only the code is retyped, so the screen must have kept the other fields and the checkbox.
+        code.editText.setText("123456")
+        register.click(R.id.btn_create_account)
+        next(MainTwoActivity::class.java)
+        val member = server.state.findMember("newplayer")!!
+        assertEquals("+639170000003", member.phone)
+        assertEquals(member.tokens.last(), BaseApp.userToken)
+    }
 }
